In the discovery shelf detail view model, the rule that a finished request clears its loading flags is written out separately for success and for error, and the success case also copies the tag list onto itself. Opening a shelf, changing a filter and refreshing each spell out the same first-page load with bare positional arguments. A later change to either rule could easily miss one of the copies. State each rule once, so that the code is easier to read and to change safely. Nothing that the UI or other callers observe should change.

The `when` over `result` has two branches that write state, and both begin by setting `isLoading = false` and `isRefreshing = false` on a copy of `latest`. These two assignments say nothing about success or failure; they say that the request has ended. Because the rule is written twice, anyone who adds another flag for a running request has to remember both branches. If the error branch were forgotten, that flag would stay set after a failed search.

The success branch also passes `allTags = latest.allTags` to `latest.copy(...)`. A `copy` call keeps every property that is not named, so this argument has no effect. It is misleading as well, because it suggests that tags need special care here. What really protects them is that `latest` is read after the suspension, as the comment above it explains. I can drop the argument and leave that comment as it stands.

The second repetition is the call `loadShelfBooks(1, false)`, which appears after the saved filter is restored, after `cycleFilter` saves the new filter, and after `refresh` clears the cache. All three mean the same thing: start again at page 1 and replace the list. The bare `1` and `false` do not say that, so a private function with a descriptive name is worthwhile. Inside it I pass `page` and `append` by name, so the meaning of both values is readable in the one place where they remain.

For the result handling, I derive a value called `settled` from `latest` with both flags cleared, and let each branch add only what is specific to it. Success sets the books, the paging values and a null error, while the error branch sets only the message. `settled` is a local value and is never assigned to `_uiState` by itself, so collectors still get one new state per outcome. Writing the cleared flags to the flow first and the outcome afterwards would also remove the duplication, but it would expose a state that is no longer loading and still has the old books.

I considered making the whole `when` an expression assigned to `_uiState.value`. That would force the `Result2.Loading` branch to produce a state or leave the coroutine, although today it is simply `Unit` and writes nothing. Keeping `when` as a statement leaves that branch untouched. I also considered default arguments on `loadShelfBooks`, but that would widen a function that code elsewhere probably calls, only to shorten three calls here. Its parameters therefore stay as they are, and `initialize`, which other code calls with two arguments, keeps its signature.

Take an append where `latest.books` holds 20 books and the result brings 10 more, with `currentPage` 2 and `hasNext` false. The present lines produce 30 books, `currentPage` 2, `hasMore` false, both flags false and a null error. The new lines start from `settled`, which already has both flags false, and then set the same 30 books, page 2, `hasMore` false and null error. With `append` false, both versions show only the 10 new books.

Now take a failure whose `message` is "timeout" while `latest` holds those 20 books on page 1. Today the error branch clears both flags, stores "timeout" and leaves the books and the page alone. Under the new lines `settled` carries the 20 books and page 1 over from `latest`, and the branch adds only the message, so the resulting state is equal. The list expression still uses `latest.books`; `settled.books` would be the same list, but `latest` makes it plain that the new page is joined to what is shown now.

No new behaviour needs a test, but a few checks would pin down what has to survive. With a fake repository, a successful append should join the lists in order, and an error should keep the books and clear both flags. Tags that arrive while a search is suspended should still be there after it succeeds, since that is the case the dropped argument seemed to cover. Finally, `cycleFilter` and `refresh` should each request page 1 and replace the list, with `refresh` clearing the cache before it searches.

@@ -84,7 +84,7 @@
             // Restores this shelf's filter before the first search, so page 1 is fetched under the
             // saved filter.
             loadSavedFilterState()
-            loadShelfBooks(1, false)
+            reloadFromFirstPage()
         }
     }
 
@@ -99,14 +99,21 @@
         val newFilterState = _uiState.value.filterState.cycle(filter)
         _uiState.value = _uiState.value.copy(filterState = newFilterState)
         saveFilterState()
-        loadShelfBooks(1, false)
+        reloadFromFirstPage()
     }
 
     fun refresh() {
         viewModelScope.launch {
             bookRepository.clearCacheForQuery(_uiState.value.query)
-            loadShelfBooks(1, false)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the shown list with page 1 under the current query and filter.
+     */
+    private fun reloadFromFirstPage() {
+        loadShelfBooks(page = 1, append = false)
     }
 
     fun dismissShelf(shelf: Function0<Any?>) {
@@ -164,28 +171,17 @@
             // Re-reads state after the suspension so fields changed during the request, such as
             // tags, are kept.
             val latest = _uiState.value
+            // Success and error both end the request, so both build on the cleared loading flags.
+            val settled = latest.copy(isLoading = false, isRefreshing = false)
             when (result) {
-                is Result2.Success -> {
-                    val books = result.data.books
-
-                    _uiState.value = latest.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        books = if (append) latest.books + books else books,
-                        allTags = latest.allTags,
-                        currentPage = result.data.currentPage,
-                        hasMore = result.data.hasNext,
-                        totalResults = result.data.totalItems,
-                        error = null
-                    )
-                }
-                is Result2.Error -> {
-                    _uiState.value = latest.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = result.message
-                    )
-                }
+                is Result2.Success -> _uiState.value = settled.copy(
+                    books = if (append) latest.books + result.data.books else result.data.books,
+                    currentPage = result.data.currentPage,
+                    hasMore = result.data.hasNext,
+                    totalResults = result.data.totalItems,
+                    error = null
+                )
+                is Result2.Error -> _uiState.value = settled.copy(error = result.message)
                 is Result2.Loading -> Unit
             }
         }
